When a reply to an order-cancel request arrives while its screen is stopped, for example because the user has switched apps, the UI update is thrown away. The order is cancelled, but after returning the user still sees the old status or list, and a failure message on the list screen is lost. Such a reply should be handled once the screen is started again, exactly once, for both the map screen and the list screen. Replies to a started screen should behave as today, and nothing should be shown for a screen that is destroyed before it returns.

The listener serves two fragments, and both paths treat a late reply in the same way. Each launches a coroutine in the fragment's lifecycleScope, asks once whether the lifecycle is at least STARTED, and does its UI work only if the answer is yes. There is no other branch, so when the answer is no, the coroutine simply ends. The header comment states this plainly: a late reply changes nothing.

That is the wrong outcome for a cancel request. The request has an effect outside the app, so by the time "ok" arrives the order is already cancelled, whether or not the screen is in front of the user. Pressing the home button while the request is running is enough to lose the update. The fragment instance survives that, and so does its lifecycleScope, so the object that should be updated still exists when the user comes back.

Take the map screen with a reply whose result is "ok" while the fragment's state is CREATED. Under the present lines, isAtLeast(STARTED) is false, so updateStatusUI, hideDialog and setFragmentResult are all skipped. The user returns to the old status with the dialog not hidden by this code, and "refreshPaymentListFragment" is never posted. With the new behaviour, the same reply waits. After the next start, the cancelled status is set, the dialog is hidden, and the result is posted with isMarket, isLocal and isLocalFood as they stand at that moment.

The list screen has the same gap, and there it also covers failures. If the result is "fail" and result_text is "too late", a stopped fragment currently shows nothing at all, because the toast sits inside the state check. The user cannot tell that the cancel was refused. After the change, that toast appears once the list is started again, and an "ok" reply rebuilds the list from page one at the same point.

The check itself is still right, because touching views or the adapter of a stopped fragment is what it guards against. What is missing is a way to wait when it fails. I therefore keep the condition and put a small suspending helper, runOnceStarted, around it. It runs its block immediately if the state is already STARTED or higher, and otherwise observes the lifecycle until ON_START. Both paths call it, so they cannot drift apart in how they treat a late reply.

The obvious library candidate is repeatOnLifecycle, but it runs its block again on every start. For this work that would mean posting the refresh result and resetting the list each time the user returns. A withStarted style call is closer to what I need, but it depends on a fairly recent lifecycle version, and I would have to check which one the project uses. LifecycleEventObserver together with a CompletableDeferred relies on long-standing API and gives me exact control over running once.

Moving the pending reply into the fragments is another option, with each one replaying it from its own onStart. That would spread the listener's job over two other classes and require state that must be cleared afterwards. Waiting inside the coroutine keeps the reply in local scope, and lifecycleScope already gives it the right lifetime.

One detail concerns where the work resumes. lifecycleScope uses the immediate main dispatcher, so completing the deferred from the observer can continue the coroutine inside the ON_START callback. At that moment the fragment manager may still be in the middle of moving fragments to the started state, and hideDialog probably performs a fragment or dialog operation. To stay clear of that, the helper calls yield after the wait, which lets the callback finish before any UI work begins.

Yielding opens a short gap in which the fragment could stop again. For that reason the helper loops: it checks the state again after the yield and goes back to waiting if the fragment is no longer STARTED. When the loop ends, the block begins without another suspension in between, so the guarantee of the old check still holds at the point where the work starts. For a fragment that is already started, the loop body never executes, so there is no extra delay compared with today.

Destruction needs no special branch. When the fragment is destroyed, lifecycleScope is cancelled, await throws the cancellation, and the finally block removes the observer, so the UI work never runs. This also means that a reply is still lost if the fragment instance is destroyed, for instance when the system recreates the activity, because the new instance is not the one this listener holds. That is acceptable, since the old instance has no UI left to correct, and a recreated screen probably loads its data afresh.

On the map path, the success work currently sits inside the when branch, then the launch, then the state check. I move it into its own private function, onMapOrderCancelled, which launches its coroutine just as onOrderListResponse does. The calls, their order, the log messages and the bundle keys stay the same. The block parameter is a suspend function type, so the calls made inside it keep the coroutine context they have now.

Some behaviour deliberately stays as it is. The map screen's failure toast does not go through the lifecycle check today, so it is never lost in this way, and I leave it immediate. A null response on the list path still returns early without a message. The header comment does have to change, because its last sentence would become false. It should now describe the wait, the drop on destruction, and the immediate map failure toast.

A test should hold a fragment in CREATED, deliver an "ok" reply and assert that nothing has happened yet, then move it to STARTED, let the main looper run, and assert that the refresh result is posted with the three flags. Stopping and starting it a second time must not post again, which pins down the once-only behaviour. For the list screen, a refused cancel delivered while stopped should produce its toast only after the start, and an "ok" reply should leave m_nPage at 1 when doList is called. Finally, destroying the fragment while a reply is waiting should leave no UI work behind, and a reply to an already started fragment should take effect without any further lifecycle event.

@@ -4,8 +4,9 @@
  * dialog. It then posts the "refreshPaymentListFragment" fragment result, carrying the fragment's
  * three market/local flags. Any other result toasts result_text. For the list screen, an "ok"
  * result rebuilds the list from page one, and any other result toasts the message. UI work runs in
- * the fragment's lifecycleScope and only if the fragment is at least STARTED when the coroutine
- * runs, so a late reply changes nothing.
+ * the fragment's lifecycleScope and only once the fragment is at least STARTED. A reply that
+ * arrives while it is stopped waits for the next start, and is dropped if the fragment is
+ * destroyed first. The map screen's failure toast is the exception: it is shown at once.
  */
 package velrovex.user.app.android.quick
 
@@ -14,9 +15,12 @@
 
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import velrovex.user.app.android.http.Request
 import velrovex.user.app.android.http.Response
@@ -51,38 +55,7 @@
         when (strResult) {
             "ok" -> {
 
-                fragment.lifecycleScope.launch {
-
-                    // The state is checked once, when the coroutine starts, and a reply arriving
-                    // while stopped is dropped rather than retried.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-
-                        fragment.updateStatusUI(
-                            true,
-                            "고객님의 요청으로 주문이 취소되었습니다."
-                        )
-
-                        Log.d("TEST", "goToPaymentListFragment refresh")
-                        Log.d("TEST", "goToPaymentListFragment isMarket" + fragment.isMarket)
-                        Log.d("TEST", "goToPaymentListFragment isLocal" + fragment.isLocal)
-                        Log.d("TEST", "goToPaymentListFragment isLocalFood" + fragment.isLocalFood)
-
-                        // The bundle copies the three flags under their own property names.
-                        val bundle = Bundle().apply {
-                            putBoolean("isMarket", fragment.isMarket)
-                            putBoolean("isLocal", fragment.isLocal)
-                            putBoolean("isLocalFood", fragment.isLocalFood)
-                        }
-
-                        Log.d("TEST", "hideDialog")
-                        fragment.hideDialog()
-                        fragment.setFragmentResult("refreshPaymentListFragment", bundle)
-
-
-                    }
-
-
-                }
+                onMapOrderCancelled(fragment)
 
             }
             else -> {
@@ -96,6 +69,33 @@
 
     }
 
+    private fun onMapOrderCancelled(fragment: PaymentDeliveryMapFragment) {
+        fragment.lifecycleScope.launch {
+            fragment.lifecycle.runOnceStarted {
+                fragment.updateStatusUI(
+                    true,
+                    "고객님의 요청으로 주문이 취소되었습니다."
+                )
+
+                Log.d("TEST", "goToPaymentListFragment refresh")
+                Log.d("TEST", "goToPaymentListFragment isMarket" + fragment.isMarket)
+                Log.d("TEST", "goToPaymentListFragment isLocal" + fragment.isLocal)
+                Log.d("TEST", "goToPaymentListFragment isLocalFood" + fragment.isLocalFood)
+
+                // The bundle copies the three flags under their own property names.
+                val bundle = Bundle().apply {
+                    putBoolean("isMarket", fragment.isMarket)
+                    putBoolean("isLocal", fragment.isLocal)
+                    putBoolean("isLocalFood", fragment.isLocalFood)
+                }
+
+                Log.d("TEST", "hideDialog")
+                fragment.hideDialog()
+                fragment.setFragmentResult("refreshPaymentListFragment", bundle)
+            }
+        }
+    }
+
     private fun onOrderListResponse(fragment: PaymentOrderListFragment, responseObj: JSONObject?) {
         // A null response is ignored silently here, unlike the map path.
         responseObj ?: return
@@ -104,7 +104,7 @@
         val strMessage = responseObj.optString("result_text")
 
         fragment.lifecycleScope.launch {
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.lifecycle.runOnceStarted {
                 if (strResult == "ok") {
                     // The old adapter is detached and a new one created, and the page counter is
                     // reset before doList runs.
@@ -123,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] once, immediately if this lifecycle is at least STARTED, otherwise after the
+     * next ON_START. Cancelling the calling scope ends the wait without running [block].
+     */
+    private suspend fun Lifecycle.runOnceStarted(block: suspend () -> Unit) {
+        while (currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                removeObserver(observer)
+            }
+            // Lets the ON_START callback finish first. The state may change again meanwhile, so
+            // the loop checks it once more.
+            yield()
+        }
+        block()
+    }
 }
